The start run writes a PNG of the screen only at the very end, so anything shown partway through a calls file (a dialog that is later closed, a screen after "leave"/"return") can't be captured. I want a calls-file line that saves the screen at that point.

Today the device switch knows only tap, back, leave, return, keyboard and wait. Any other first word falls through to default and returns false, and the line is then treated as a page's call. So a line like "shot mid.png" is currently sent as a bridge call with object "shot" and method "mid.png". The only picture is the final one: start() ends with report() and then screenshot() to the start.png path. A dialog that shows and then closes before the last line never appears in any image.

The screenshot() method already does all the drawing. It draws the decor view, overlays showing dialogs centred, and prints "[host] screen written to ...". Because of that, the simplest fit is another device word, "shot file", that calls it with the rest of the line as the path. Other options would be a list of steps at which to shoot, or a third command-line argument. Both are clumsier than putting the shot in the calls file, since the calls file already sequences everything else the user does.

Before drawing, I call report(). The printed log then shows everything up to that moment, including page loads finished by report, so the picture matches the text just above it. The path comes from arg, the rest of the line joined with one space. That means "shot out/after back.png" writes to "out/after back.png". A bare "shot" has no file, so it throws. This matches how a non-number after "keyboard" ends the run. A mid-run path is more likely to point into a directory that does not exist yet, so I create the parent directories first. The final screenshot is untouched, and a shot to the same path as the end PNG is simply overwritten by it.

The class comment that lists the device words needs "shot file" added so it stays accurate. One trade-off: a page call whose object is literally "shot" can no longer be made. That seems acceptable for a bridge object name.

@@ -67,7 +67,9 @@
  * calls file ("object method params"; # starts a comment), and what the device sends: "tap text"
  * taps a dialog's button or a link in a dialog's text, "back" the Back key, "leave" and "return"
  * the user switching to another app and back, "keyboard N" the soft keyboard opening N px tall
- * ("keyboard 0" closes it), "wait N" lets N seconds pass. The environment variable START_UA is
+ * ("keyboard 0" closes it), "wait N" lets N seconds pass, "shot file" writes a PNG of the screen
+ * as it is at that line (the run's own PNG is still written at the end). The environment
+ * variable START_UA is
  * the device's WebView user agent (a Chrome/4x one starts the Layabox core). It prints every
  * script the app evaluates in the page (or hands the Layabox core), every dialog (and its text as
  * it changes), toast and activity it shows, and writes a PNG of the screen at the end. Not part of
@@ -257,6 +259,21 @@
                     Thread.sleep(70);
                 }
                 return true;
+            case "shot":
+                // A one-word line names no file, so it throws and ends the run like a bad keyboard
+                // number.
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("shot needs a file name");
+                }
+                File shot = new File(arg);
+                // A path given mid-run may point into a directory that does not exist yet.
+                if (shot.getParentFile() != null) {
+                    shot.getParentFile().mkdirs();
+                }
+                // Reported first, so the picture matches the state printed just above it.
+                report();
+                screenshot(shot);
+                return true;
             default:
                 return false;
         }
